Quiz and poll questions handle broken media badly. Tapping a video card whose link has no video id, or whose quiz has no name, does nothing. A link that stops right after "v=" still starts the player. The thumbnail address contains the word "null" when there is no id, and it is wrong when other parameters follow the id. Tapping a slider image that has no address still opens the full-screen page. In both video cards and both image sliders, users should get a short, translatable message instead, and thumbnails should only be requested for a real id.

The question screen has four places where a user can tap on media: the top video card, the description video card, the top image slider and the description image slider. Each one handles bad data by itself, and none of them says anything to the user when the data is unusable. The two video handlers are near copies of each other, and so are the two image handlers, so the same gap exists twice in each pair.

The video handlers split the link on "v=" and take the second part. If that part is null, or the link is null, the `if` is skipped and the tap ends there. The same happens one level down, where `quizName` is unwrapped with `let`: a null name means no intent and no feedback. The user sees a card that can be tapped and simply does not react, which looks like a frozen app and not like a bad link.

The check is also too weak in the other direction. For a link ending in "watch?v=", the split gives two parts and the second is an empty string. That is not null, so the condition passes and the player starts with a link that names no video. Whatever the player does then happens on another screen, far from the cause. This case belongs with the missing id, and it should be refused before the activity starts.

The thumbnail address has a matching fault. It is built by concatenating the nullable second part, and Kotlin writes a null as the text "null". For an empty link the address therefore ends in "vi/null/0.jpg", a request for a picture that belongs to no video. The comment above the line even states this. The description card builds its address in the same way and has the same result.

A link with further parameters goes wrong more quietly. For "watch?v=abc&t=30s" the second part is "abc&t=30s", so the thumbnail address ends in "vi/abc&t=30s/0.jpg". Playing still starts, because the handler passes on the whole link and uses the id only as a check. The id should end at the first ampersand. With that rule the same link gives "vi/abc/0.jpg", while the player still receives the full link with its start time.

I want one definition of a usable id, shared by the thumbnails and the tap handlers. `questionVideoId` takes the text after "v=", cuts it at "&", trims it and gives null when nothing is left. "watch?v=abc" gives "abc", "watch?v=" gives null, "watch?v=&t=5" gives null, and a link without "v=" gives null. Under the present lines the third of these yields "&t=5" and starts the player, so cutting before testing for emptiness matters.

`questionThumbnailUrl` builds on that and returns an empty string when there is no id. I considered returning null, since the values are nullable elsewhere, but the layout always receives a non-null string for `topSrcURL` and `srcURL` today. Whatever consumes those variables may not accept null, and I have no reason to find out the hard way. An empty address probably leaves the image loader with its placeholder, and that should be checked on a device.

`openQuestionVideo` then replaces both tap handlers. It returns quietly when the fragment has no context, as now, because without one there is neither an activity to start nor a place for a message. Otherwise a null link, a missing id or a null quiz name leads to the message, and everything else starts the player with the same three arguments as before. I could have started the player with an empty name, but that would pass it a value it never gets from this screen today.

The image handlers have the opposite fault: they check nothing. `imageUrl` is declared nullable, yet it goes straight into the bundle and the full-screen fragment opens regardless. With a null address the user probably lands on an empty page and has to go back without knowing why. `openQuestionImage` tests for null or blank first and shows a message in place; with a real address it fills the same three bundle keys and calls `addFragment` as the present lines do.

For the message itself I use a `Toast`. The user stays on the question and can still answer it, so a dialog would be out of proportion for an optional picture or clip. `Toast` is part of the platform and needs only one more import. A debounced tap on a video card also keeps messages from piling up there, at least as far as the name `clickWithDebounce` suggests.

The text should be translatable, because this screen already gets its texts from `questionAnswerList.language` with a key and a fallback. I add two keys, QUIZPOLL_VIDEO_UNAVAILABLE and QUIZPOLL_IMAGE_UNAVAILABLE, each with an English default. The language data probably does not carry them yet, so the defaults appear until it does. If the lookup returns a blank, or there is no answer list at all, the default is used too, since an empty toast would be as unhelpful as silence.

An alternative is to hide a card whose link is unusable. I decided against it: a card that disappears tells neither the user nor the quiz author that something was meant to be there, and for a question about a video the user needs to know that the clip is missing. I also leave short links without "v=" unsupported. They fail today as well, and accepting them would depend on what the player can parse, which is a separate question. Now they at least produce the message.

Nothing outside this fragment has to change. `QuestionListFragment` creates it through `newInstance(question)`, and that stays as it is; the new functions are private. The comments above the two video handlers describe the old conditions, including the "null" text and the player's start rules, so they have to be rewritten along with the code, or they would state things that are no longer true.

A test should pin down the id rule first: null, an empty string, "watch?v=", "watch?v=&t=5", "watch?v=abc" and "watch?v=abc&t=30s", checked through the thumbnail values on the binding. After that, one tap per kind of media on bad data should show the message and start or open nothing, including a good link with a null quiz name. Finally, a good link must still reach the player unshortened, and a good image address must still arrive in the full-screen fragment's arguments together with the page identifier and the style.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -270,15 +271,7 @@
                     ViewPagerAdapter(it, questionImageList,
                         object : ViewPagerAdapter.OnViewPagerClick {
                             override fun onImageItemClick(imageUrl: String?) {
-                                val bundle = Bundle()
-                                bundle.putString("pageIdentifier", pageIdentifier)
-                                bundle.putString("imageUrl", imageUrl)
-                                bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                                val quizImageViewFragment = QuizImageViewFragment()
-                                quizImageViewFragment.arguments = bundle
-                                // Tapping an image opens it full screen, passing on the page
-                                // identifier, the image address and the style.
-                                addFragment(quizImageViewFragment)
+                                openQuestionImage(imageUrl)
                             }
 
                         })
@@ -331,31 +324,16 @@
                 })
             }
         }
-        // The video id is the text after "v="; for a link ending in "v=abc" the split gives two
-        // parts and the id is "abc".
-        val strId = youtubeLink?.split("v=")
-        // When there is no video, getOrNull(1) is null and string concatenation writes the text
-        // "null" into the thumbnail address.
-        val url = "https://img.youtube.com/vi/" + strId?.getOrNull(1) + "/0.jpg"
+        // The thumbnail address stays empty when there is no video or its link carries no id.
+        val url = questionThumbnailUrl(youtubeLink)
         binding?.iconColor = "#ffa500"
         binding?.topSrcURL = url
         binding?.topPlaceholderURL = youtubeLink
         binding?.videoType = "watch"
         binding?.headingColor = "#ffa500"
-        // The player starts only when the link, its id after "v=", the quiz name and a context are
-        // all present.
+        // Starts the player, or tells the user when the video cannot be opened.
         binding?.topTvThumbnail?.clickWithDebounce {
-            val youtubeId = youtubeLink?.split("v=")?.getOrNull(1)
-            val link = youtubeLink
-            if (link != null && youtubeId != null) {
-                questionAnswerList?.quizName?.let { name ->
-                    context?.let {
-                        val intent = VideoPlayActivity.startVideoPlayIntent(it,
-                            link, name)
-                        startActivity(intent)
-                    }
-                }
-            }
+            openQuestionVideo(youtubeLink)
         }
         // The second video card comes from the first description media item, when it is a video;
         // otherwise its link stays empty.
@@ -366,27 +344,16 @@
                 youTubeLink = questionData?.ques_description_image?.getOrNull(0)?.MultiImageName
             }
         }
-        val youTubeId = youTubeLink?.split("v=")
-        val youTubeUrl = "https://img.youtube.com/vi/" + youTubeId?.getOrNull(1) + "/0.jpg"
+        val youTubeUrl = questionThumbnailUrl(youTubeLink)
         binding?.name = "Youtube Video"
         binding?.iconColor = "#ffa500"
         binding?.srcURL = youTubeUrl
         binding?.placeholderURL = youTubeLink
         binding?.videoType = "watch"
         binding?.headingColor = "#ffa500"
-        // Same start rules as the top card, using the description video link.
+        // Same start rules and message as the top card, using the description video link.
         binding?.tvThumbnail?.clickWithDebounce {
-            val youtubeId = youTubeLink?.split("v=")?.getOrNull(1)
-            val link = youTubeLink
-            if (link != null && youtubeId != null) {
-                questionAnswerList?.quizName?.let { name ->
-                    context?.let {
-                        val intent = VideoPlayActivity.startVideoPlayIntent(it,
-                            link, name)
-                        startActivity(intent)
-                    }
-                }
-            }
+            openQuestionVideo(youTubeLink)
         }
     }
 
@@ -430,14 +397,7 @@
                     ViewPagerDescriptionAdapter(it, questionDescriptionImageList,
                         object : ViewPagerDescriptionAdapter.OnBottomViewPagerClick {
                             override fun onBottomImageItemClick(imageUrl: String?) {
-
-                                val bundle = Bundle()
-                                bundle.putString("pageIdentifier", pageIdentifier)
-                                bundle.putString("imageUrl", imageUrl)
-                                bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                                val quizImageViewFragment = QuizImageViewFragment()
-                                quizImageViewFragment.arguments = bundle
-                                addFragment(quizImageViewFragment)
+                                openQuestionImage(imageUrl)
                             }
                         })
                 }
@@ -555,6 +515,70 @@
         }
     }
 
+    /**
+     * Takes the video id from a link: the text after "v=", up to the next "&".
+     * @param link video link of a media item
+     * @return the id, or null when the link is null or carries no id
+     */
+    private fun questionVideoId(link: String?): String? {
+        val videoId = link?.split("v=")?.getOrNull(1)?.substringBefore("&")?.trim()
+        return if (videoId.isNullOrEmpty()) null else videoId
+    }
+
+    /**
+     * Thumbnail address for a video link, or an empty string when the link carries no id.
+     */
+    private fun questionThumbnailUrl(link: String?): String {
+        val videoId = questionVideoId(link) ?: return ""
+        return "https://img.youtube.com/vi/$videoId/0.jpg"
+    }
+
+    /**
+     * Starts the player for a tapped video card. When the link, its id or the quiz name is missing
+     * the player is not started and the user gets a message.
+     */
+    private fun openQuestionVideo(link: String?) {
+        val currentContext = context ?: return
+        val name = questionAnswerList?.quizName
+        if (link == null || questionVideoId(link) == null || name == null) {
+            showQuestionMediaError("QUIZPOLL_VIDEO_UNAVAILABLE", "This video is not available")
+            return
+        }
+        // The whole link is passed on, so parameters after the id still reach the player.
+        val intent = VideoPlayActivity.startVideoPlayIntent(currentContext, link, name)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a tapped slider image full screen, passing on the page identifier, the image address
+     * and the style. An image without an address gives a message instead.
+     */
+    private fun openQuestionImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            showQuestionMediaError("QUIZPOLL_IMAGE_UNAVAILABLE", "This image is not available")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putString("imageUrl", imageUrl)
+        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+        val quizImageViewFragment = QuizImageViewFragment()
+        quizImageViewFragment.arguments = bundle
+        addFragment(quizImageViewFragment)
+    }
+
+    /**
+     * Shows a short message about media that cannot be opened.
+     * @param languageKey key of the translated text
+     * @param defaultMessage text used when there is no translation or it is blank
+     */
+    private fun showQuestionMediaError(languageKey: String, defaultMessage: String) {
+        val currentContext = context ?: return
+        val translated = questionAnswerList?.language(languageKey, defaultMessage)
+        val message = if (translated.isNullOrBlank()) defaultMessage else translated
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     /** displayMultipleAns() method is used to display answers*/
     fun displayMultipleAns(isUserCanChangeFlag: Boolean) {
         // Shows the description and rebuilds the answer rows with the given change flag, once the
